In-memory matching of recommendation filters is uneven across field types. A boolean field accepts only an equality filter, a UUID field accepts only an "in" filter, and the last modification time cannot be matched at all, although it is a declared query field. Callers therefore have to know which operator each type happens to take.

Boolean, UUID and long fields should all accept both equality and "in" filters through filterField. Filters that work today must keep their results. Any other operator must still fail with a RuntimeException, whose text for these types names both supported operators.

The class declares typed query fields and evaluates a filter against one value through the filterField overloads. The header comment says there are three of them, for string, boolean and UUID. The constants tell a different story: lastModificationTime is created with Long.class, and no overload takes a long. So one declared field can be named in a filter but never evaluated here.

The operators are uneven as well. The boolean overload has a single EQ case and throws for everything else. The UUID overload has a single IN case and throws for everything else. Nothing in the types explains that split: a UUID can be compared for equality as easily as it can be looked up in a list, and a boolean can be looked up in a list. It looks as if each overload simply received the one operator that its first use needed.

Take a UUID filter on modifiedByUuid with operator EQ and one value, evaluated against that same UUID. Today the switch falls to its default and throws a RuntimeException reading "Filter ModifiedByUuid only supports in operator". The caller has to rewrite the filter as IN with a one-element list to get an answer. With an EQ case in place the same call returns true, and a different UUID returns false.

For the modification time, say 1700000000000L, there is not even a failing call to make: a long converts neither to boolean nor to UUID, so the two-argument call does not compile. Turning the number into text and using the string overload does not help, since its type check sees Long.class and throws that the filter "is expected to be a string". With a long overload, EQ against 1700000000000L returns true, and IN against a list holding only 1600000000000L returns false. The comparator for recommendations already has a branch for this field's name, so it is in use on the sorting side and matching is the missing half.

I make the new parameter a primitive long and not a Long. The boolean overload already takes a primitive, so it fits the style, but the stronger reason is overload resolution. Today a literal null as the second argument can only mean the UUID overload. A second reference-typed overload would make that call ambiguous and break its compilation, while a primitive one leaves it alone. The cost is that a caller holding a null Long must decide for itself what a missing time means before calling, because unboxing it throws.

It is tempting to fold boolean, long and UUID into one generic routine that compares objects with equals. I decide against it because it would quietly alter the boolean EQ case. That line unboxes the first filter value, so a null entry there throws NullPointerException, whereas an equals-based comparison would return false. Nobody asks for that difference, so the boolean EQ expression stays exactly as it is, and the long overload follows the same pattern with the same documented consequence.

For UUID equality the null question is real, since the value itself may be null. The existing IN case matches a null value only if the list holds null, and its comment says so. EQ should agree with IN on a one-element list, otherwise switching operators changes the answer. Objects.equals gives precisely that: null against null is true, null against a UUID is false, and neither side can throw. It needs one more import from java.util.

Empty value lists behave differently under the two operators, and I leave that visible. EQ reads the first value with get(0), so an empty list throws IndexOutOfBoundsException, as the boolean overload already does. IN uses contains, so an empty list just matches nothing. Treating an equality filter without a value as a non-match would hide a malformed filter, and doing so only in the new cases would introduce a fresh inconsistency.

The IN cases for boolean and long rest on boxing. Calling contains with a primitive boolean or long boxes it to Boolean or Long, and the list then compares by equals, so identity does not matter even for large timestamps. Null entries in the list are passed over. An entry of another numeric class would not match, but the field is declared as Long, so its values are probably Long already; I do not add numeric coercion for a case the declaration rules out.

A fourth overload would mean a fourth copy of the type check, which differs between copies only in the class and in the words at the end of the message. I move it into one private helper that takes both, and the string, boolean and UUID overloads pass the words they use now, so those exception texts come out unchanged. The remark that the check reads the filter's own field and not the instance moves along with it, since it holds for every overload and not only for strings.

The unsupported-operator text does have to change for boolean and UUID. "only supports equal to operator" and "only supports in operator" both become false once each type takes two operators. The three non-string types now support the same pair, so they share one message ending in "only supports operator Equal or In". The exception class stays RuntimeException. Code that compares the old wording would notice, which is unlikely but still worth checking.

I do not touch how the string overload evaluates its operators; only its type check goes through the helper. Its null handling right after the check also stays in the same order, so a null string against a non-string filter still throws first. The header comment needs rewriting, because it counts three overloads and says nothing of which operators they share.

Range comparisons would be the natural next wish for a modification time. I leave them out: equality and membership are what the other types offer, and bringing this field level with them is a complete step. Which ordering operators a filter can carry, and whether their bounds are inclusive, would have to be checked before adding them, and the default case rejects them clearly until then.

Tests should pin the full grid: EQ and IN for boolean, long and UUID, each with a matching and a non-matching value. Beyond that I want a UUID null value under EQ against null and against a real UUID, an empty list under IN for each type, and a long above the int range so that boxing is exercised. One test per type should check that a filter on the wrong field class still throws with today's text, and one that CONTAINS_TXT on these types throws with the new wording.

@@ -1,9 +1,9 @@
 /*
  * Defines the fixed set of typed recommendation query fields as static constants and matches a
- * single value against a Filter in memory. There are three filterField overloads, for string,
- * boolean and UUID values. Each first checks that the filter's field has the matching class and
- * throws a RuntimeException otherwise, then handles only a few comparison operators and throws for
- * the rest.
+ * single value against a Filter in memory. There is one filterField overload for each value type
+ * that the constants use: string, boolean, long and UUID. Each first checks that the filter's
+ * field has the matching class and throws a RuntimeException otherwise. All of them handle the EQ
+ * and IN operators, the string overload also handles CONTAINS_TXT, and they throw for the rest.
  */
 package com.vmware.vcops.platform.api.model.recommendation;
 
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public class RecommendationField<T> extends QueryField<T> {
@@ -52,13 +53,28 @@
     public static final RecommendationField<UUID> modifiedByUuid = create("ModifiedByUuid", UUID.class);
     public static final RecommendationField<Long> lastModificationTime = create("LastModificationTime", Long.class);
 
+    /**
+     * Throws unless the filter's field holds values of the expected class. The check reads the
+     * filter's own field, not this instance, so any RecommendationField can evaluate the filter.
+     */
+    private static void checkFieldType(Filter filter, Class<?> expected, String typeName) {
+        if (!filter.getField().getKlass().equals(expected)) {
+            throw new RuntimeException("Filter " + filter.getField().getFieldName()
+                    + " is expected to be " + typeName);
+        }
+    }
+
+    /**
+     * Builds the exception for an operator that the boolean, long and UUID overloads do not handle.
+     */
+    private static RuntimeException unsupportedOperator(Filter filter) {
+        return new RuntimeException("Filter " + filter.getField().getFieldName()
+                + " only supports operator Equal or In");
+    }
+
     @SuppressWarnings("unchecked")
     public boolean filterField(Filter filter, String val, boolean isUserDefined) {
-        // The type check reads the filter's own field, not this instance, so any
-        // RecommendationField can evaluate a string filter.
-        if (!filter.getField().getKlass().equals(String.class)) {
-            throw new RuntimeException("Filter " + filter.getField().getFieldName() + " is expected to be a string");
-        }
+        checkFieldType(filter, String.class, "a string");
         // A null value returns false before the operator switch, so even an unsupported operator
         // does not throw in that case.
         if (val == null) {
@@ -117,25 +133,50 @@
     }
 
     public boolean filterField(Filter filter, boolean val) {
-        if (!filter.getField().getKlass().equals(Boolean.class)) {
-            throw new RuntimeException("Filter " + filter.getField().getFieldName() + " is expected to be a boolean");
-        }
+        checkFieldType(filter, Boolean.class, "a boolean");
         switch (filter.getComparisonOperator()) {
             case EQ:
                 // The first value is unboxed for a primitive comparison, so a null entry there
                 // throws NullPointerException. Only the first value is consulted.
                 return val == (Boolean) filter.getValues().get(0);
+            case IN:
+                @SuppressWarnings("unchecked")
+                List<Boolean> testValues = (List<Boolean>) filter.getValues();
+                // An empty list matches nothing, and null entries are passed over.
+                return testValues.contains(val);
             default:
-                throw new RuntimeException("Filter " + filter.getField().getFieldName()
-                        + " only supports equal to operator");
+                throw unsupportedOperator(filter);
+        }
+    }
+
+    /**
+     * The value is a primitive, as in the boolean overload, so that a literal null argument still
+     * selects the UUID overload without ambiguity.
+     */
+    public boolean filterField(Filter filter, long val) {
+        checkFieldType(filter, Long.class, "a long");
+        switch (filter.getComparisonOperator()) {
+            case EQ:
+                // As for booleans, only the first value is consulted, and a null entry there
+                // throws NullPointerException.
+                return val == (Long) filter.getValues().get(0);
+            case IN:
+                @SuppressWarnings("unchecked")
+                List<Long> testValues = (List<Long>) filter.getValues();
+                // The value is boxed to Long and matched with Long.equals.
+                return testValues.contains(val);
+            default:
+                throw unsupportedOperator(filter);
         }
     }
 
     public boolean filterField(Filter filter, UUID val) {
-        if (!filter.getField().getKlass().equals(UUID.class)) {
-            throw new RuntimeException("Filter " + filter.getField().getFieldName() + " is expected to be a UUID");
-        }
+        checkFieldType(filter, UUID.class, "a UUID");
         switch (filter.getComparisonOperator()) {
+            case EQ:
+                // Only the first value is consulted. As with IN, a null val matches only a null
+                // filter value.
+                return Objects.equals(val, filter.getValues().get(0));
             case IN:
                 @SuppressWarnings("unchecked")
                 List<UUID> testValues = (List<UUID>) filter.getValues();
@@ -143,7 +184,7 @@
                 // null.
                 return testValues.contains(val);
             default:
-                throw new RuntimeException("Filter " + filter.getField().getFieldName() + " only supports in operator");
+                throw unsupportedOperator(filter);
         }
     }
 }
